When a user presses a selected vertex or insertion point while sketching, any pointer movement is treated as a drag. A hand that shifts by a pixel or two while clicking therefore nudges geometry that was meant to stay put, which is easy to do and hard to notice.

A press on a selected element should only become a drag once the pointer has travelled about four screen units from where it went down. Smaller movements should be reported as handled and otherwise ignored, and letting go without having left that range should act as a release at the press position. Real drags must keep following the pointer, even back to the start.

In the present code dragTo has a single condition: if mHit holds, every drag goes straight to onDrag with the raw screen coordinates. Nothing compares those coordinates with where the press happened, and the press position is not kept in a field at all; pressAt only passes it on to the identify call and, after a hit, to onPress. So the first drag event after a confirmed hit counts as a move, however small it is.

Releases behave the same way. releaseAt hands screenX and screenY to onRelease whenever mHit holds, so a click that ends one unit away from where it began is reported at the shifted position. I have not confirmed what each subclass does in onRelease, but it probably finishes the move using the coordinates it is given. Holding back the drags alone would then leave half the problem in place, so both paths need the same rule.

Take a press at (200, 150) on a selected vertex, a drag to (202, 151) and a release at (201, 151). Today the subclass gets onDrag(202, 151) and then onRelease(201, 151). With a threshold of 4, the drag lies about 2.24 from the press, so dragTo returns true without calling onDrag. The release lies about 1.41 away, so the subclass gets onRelease(200, 150). That is what a perfectly still click at the same spot already produces today.

For a real drag, take the same press followed by (204, 153), which is 5 away. That reaches onDrag with exactly those coordinates, as it does now. If the pointer then returns to (201, 150), only 1 away, the drag must still go through, otherwise the feedback would freeze just as the user tries to put the vertex back. So the decision has to latch: once the pointer has left the range, mDragStarted stays true until the next press resets it.

The check belongs in this class rather than in the subclasses. dragTo and releaseAt are already the gate that decides whether input reaches onDrag and onRelease, and pressAt is where the position is first known. SketchEditTool has its own onDrag, and MultipointSketchTool and PointSketchTool also extend SketchTool; putting the distance rule in each would mean repeating the press bookkeeping. The abstract methods keep their signatures, so nothing in those classes has to change to compile.

I considered skipping onRelease altogether when no drag began, but that would change the contract more than necessary. The header comment says onPress runs when a selected element was hit, and a subclass may well rely on the matching onRelease to tidy up after it. A press followed by a release with no drag in between is already possible today, so sending the release at the press position stays within a sequence subclasses have to cope with.

The asynchronous identify creates one case that deserves care. pressAt clears mHit at once, so drags that arrive before the result are ignored. A user can press, move 30 units quickly, have the hit confirmed, and lift without another drag event. mDragStarted is still false at that point, and looking only at the flag would wrongly send the release back to the press position. So releaseAt runs the same distance check on its own coordinates first: 30 is well beyond 4, and onRelease gets the real position, as now.

The press position and the reset flag are stored in pressAt itself, beside the press counter, not in the done listener. The distance is then always measured from where the pointer went down, even if the identify takes a while, and a second press replaces the old position immediately. If a subclass overrides pressAt without calling this version, the position would stay at its default of zero; that still has to be checked, though most drags would lie far from the origin and pass through anyway.

For the value I pick 4, in the same screen coordinates that pressAt receives. The identify call there uses a tolerance of 10, and the drag threshold should be clearly smaller, so that short deliberate adjustments remain possible. The comparison is at-or-above, so a move of exactly 4 starts the drag. The cost is that moves shorter than that can no longer be made directly; the user has to go out of the range and come back, which the latch allows. A private constant is enough, since nothing asks for a per-tool setting.

A test should use a small subclass that records its callbacks, with the identify returning a selected graphic. It should pin down that a drag 3 away yields true and no onDrag, that one exactly 4 away is forwarded, and that a later drag back near the start is forwarded too. It should check that a small wobble releases at the press position, that a far release with no forwarded drag keeps its own coordinates, and that a new press starts with the threshold in force again. The header comment also has to mention the held-back drags, because it describes mHit as the only condition.

@@ -3,6 +3,9 @@
  * vertex or insertion point. pressAt asks the map view controller to identify graphics near the
  * press, and its done listener sets mHit, shows the moving feedback graphic and calls onPress only
  * when a selected element was hit; drags and releases reach the subclass only while mHit holds.
+ * Drags closer than DRAG_THRESHOLD to the press are held back until the pointer first leaves that
+ * range, and a release that never left it is passed on at the press position, so a click with a
+ * slight wobble does not move anything.
  * mPressCount tags each press so an identify result arriving after a later press or release is
  * dropped. The class also builds vertex graphics carrying index attributes and maps a SketchVertex
  * back to its graphic.
@@ -30,6 +33,12 @@
 
 public abstract class SketchTool extends SketchEditor {
   /**
+   * Distance from the press, in screen coordinates, at which pointer movement becomes a drag. Kept
+   * well below the identify tolerance so that short deliberate moves still work.
+   */
+  private static final double DRAG_THRESHOLD = 4;
+
+  /**
    * Created on first use; added to the overlay on a confirmed hit and removed again on every
    * release.
    */
@@ -40,6 +49,15 @@
    * after its press.
    */
   private volatile int mPressCount = 0;
+  /**
+   * Screen position of the latest press, from which the drag distance is measured.
+   */
+  private double mPressX = 0;
+  private double mPressY = 0;
+  /**
+   * Whether the pointer has reached DRAG_THRESHOLD since the latest press.
+   */
+  private boolean mDragStarted = false;
 
   public SketchTool(MapViewController controller, SketchLayer layer) {
     super(controller, layer);
@@ -63,10 +81,21 @@
 
   protected abstract boolean onDrag(double x, double y);
 
+  /**
+   * Checks the position against the press and returns whether a drag is under way. Once true it
+   * stays true until the next press, so a drag that comes back to its start is still followed.
+   */
+  private boolean updateDragStarted(double screenX, double screenY) {
+    if (!mDragStarted) {
+      mDragStarted = Math.hypot(screenX - mPressX, screenY - mPressY) >= DRAG_THRESHOLD;
+    }
+    return mDragStarted;
+  }
+
   @Override public boolean dragTo(double screenX, double screenY, SketchPointerInput pointerInput) {
-    // Drags reach the subclass only after a press hit a selected element; any other drag is
-    // reported as handled without doing anything.
-    if (mHit) {
+    // Drags reach the subclass only after a press hit a selected element and the pointer moved far
+    // enough from it; any other drag is reported as handled without doing anything.
+    if (mHit && updateDragStarted(screenX, screenY)) {
       return onDrag(screenX, screenY);
     }
     return true;
@@ -77,7 +106,15 @@
     // released before its result arrives never starts a move.
     mPressCount++;
     if (mHit) {
-      onRelease(screenX, screenY);
+      // The release position is checked too: the pointer may have travelled while the identify was
+      // pending and then been lifted without another drag.
+      if (updateDragStarted(screenX, screenY)) {
+        onRelease(screenX, screenY);
+      } else {
+        // Example: pressed at (200, 150) and released at (201, 151) counts as a release at
+        // (200, 150).
+        onRelease(mPressX, mPressY);
+      }
       // Cleared so later drags are ignored until another press hits.
       mHit = false;
     }
@@ -95,6 +132,10 @@
     // Cleared at once, so drags that arrive before the identify completes are ignored.
     mHit = false;
     final int pressId = ++mPressCount;
+    // Stored now rather than on the hit, so the distance counts from where the pointer went down.
+    mPressX = x;
+    mPressY = y;
+    mDragStarted = false;
     final ListenableFuture<IdentifyGraphicsOverlayResult> future = mMapViewController
         .identifyGraphicsOverlay(mGraphicsOverlay, new double[]{x, y}, 10, false);
 
